Choosing pickup on the order screen does not reliably stay a pickup order. If the address list or a freight answer comes back after the user has tapped pickup, the screen switches back to the mail address panel and shows the freight as the amount due, even though the pickup tab is still highlighted. Tapping pay on a pickup order also still opens the pay-method step whenever a freight amount was fetched earlier for a mail address. Pickup orders should never show or ask for freight, and late responses should not undo the tab the user has chosen.

The screen keeps its delivery mode in delivery_type, 1 for mail and 2 for pickup. The tab handlers set it and rearrange the panels, but three asynchronous callbacks also touch the same panels and the amount due, and none of them looks at delivery_type. getAddressList's success handler always hides layWm and shows either layAddr or layMail. It then starts getFight, whose handler always writes the new freight into tvNeedPay. getZYAddr's handler always hides both mail panels, shows layWm and writes "￥ 0" into tvNeedPay.

Because init starts getAddressList immediately and onActivityResult for Addr2 starts it again, a user who taps pickup early, or who adds an address and then switches to pickup, can have a late address response put the mail panel back while the pickup tab stays white. The freight request it triggers then sets tvNeedPay to the mail freight. The reverse race exists too: tapping pickup starts getZYAddr, and if the user taps mail before it answers, its handler hides the mail panel and zeroes the cost on a mail order.

The pay flow has a related flaw. payBlanceDialog decides between payWayDialog and a direct creatOrder using only fright > 0. fright is deliberately kept when switching to pickup so the mail tab can restore it without a new request, but that means a pickup order still goes through the pay-method step for freight that creatOrder will not even attach an address to.

I want the rule to be simple: the panels and the shown amount belong to whichever tab is selected, and only the tab code or a callback for that tab changes them. So getAddressList still stores addressManagmentBean, picks the default bean, sets address_id and starts getFight in every mode, but it only changes the panels when delivery_type is 1. getFight still stores fright and updates txtFright, which is hidden on pickup anyway, but only writes tvNeedPay on mail. getZYAddr still fills txtAddress and txtPhone, but only swaps the panels and zeroes the cost when delivery_type is 2. payBlanceDialog asks for a pay method only when delivery_type is 1 and fright is above zero.

An alternative the code suggests is clearing fright to zero when pickup is tapped. That would fix the pay decision but break the tvYJ handler, which restores tvNeedPay and txtFright from the cached fright without asking the server again, so I keep the cache and gate the readers instead. Cancelling the outstanding requests on tab change is also possible, but the subscribers are fire-and-forget here and the mode check is far smaller.

Edge cases: with pickup selected and an empty address list returning, nothing visible changes and address_id stays 0, which creatOrder accepts for pickup. When the user then taps mail, the tvYJ handler already chooses layAddr or layMail from addressManagmentBean and address_id, so it shows the correct panel using the data stored while pickup was active. A pickup order with zero or cached freight now goes straight to creatOrder with the current pay_way, the same path a mail order with no freight already takes. The comments in the file header, on fright, in getZYAddr and in payBlanceDialog describe freight deciding the pay-method step, so they need to say that this applies only to mail.

For example, the user opens the screen and taps pickup before the address list answers. getZYAddr answers first: layWm shows and tvNeedPay reads "￥ 0". Then the list arrives with one address and getFight returns 8.0. Today layWm is hidden, layMail is shown, tvNeedPay reads "￥8.0", and tapping pay opens payWayDialog. With the change, the pickup panel and "￥ 0" stay, fright holds 8.0, and pay goes directly to creatOrder. Tapping mail afterwards shows layMail with "￥8.0", as before.

A test should pin both orderings of the race: a pickup tap followed by late address and freight responses leaves layWm visible and tvNeedPay at zero, and a mail tap followed by a late getZYAddr response leaves layMail visible with the freight. It should also check that payBlanceDialog reaches creatOrder without payWayDialog for pickup when fright is positive, and still opens payWayDialog for mail.

@@ -4,7 +4,7 @@
  * spec, SKU and quantity; it then loads the address list and the payment-password status. The mail
  * and pickup tabs switch delivery_type and which address panel is visible, and picking an address
  * starts a freight lookup that sets fright. Tapping pay opens a password dialog, which goes to a
- * pay-method dialog when freight is above zero. creatOrder then sends one request whose endpoint
+ * pay-method dialog when a mail order has freight above zero. creatOrder then sends one request whose endpoint
  * and success handling depend on pay_way. Success posts EventBus messages and moves to the mall
  * screen, and Alipay results come back through mHandler.
  */
@@ -181,8 +181,8 @@
      */
     private int pay_way = 1;
     /**
-     * Freight from the last getFight response, 0 until one arrives. payBlanceDialog uses fright >
-     * 0 to decide whether a pay method must be chosen.
+     * Freight from the last getFight response, 0 until one arrives. It is kept while pickup is
+     * selected. payBlanceDialog asks for a pay method only when a mail order has fright > 0.
      */
     private double fright;
     /**
@@ -349,13 +349,22 @@
                 // list.
                 addressManagmentBean = data;
                 if (data != null) {
-                    layWm.setVisibility(View.GONE);
+                    // The panels belong to the mail tab. While pickup is selected they stay as
+                    // getZYAddr set them, and the tvYJ tap picks the right one later.
+                    boolean mail = delivery_type == 1;
+                    if (mail) {
+                        layWm.setVisibility(View.GONE);
+                    }
                     if (data.getAddress_list().size() == 0) {
-                        layAddr.setVisibility(View.VISIBLE);
-                        layMail.setVisibility(View.GONE);
+                        if (mail) {
+                            layAddr.setVisibility(View.VISIBLE);
+                            layMail.setVisibility(View.GONE);
+                        }
                     } else {
-                        layAddr.setVisibility(View.GONE);
-                        layMail.setVisibility(View.VISIBLE);
+                        if (mail) {
+                            layAddr.setVisibility(View.GONE);
+                            layMail.setVisibility(View.VISIBLE);
+                        }
                         // The first listed address becomes the default. It sets address_id and
                         // starts a freight request for that address.
                         bean = data.getAddress_list().get(0);
@@ -781,13 +790,17 @@
             @Override
             public void onSuccessMessage(SysImageBean data) {
                 if (data != null) {
-                    layAddr.setVisibility(View.GONE);
-                    layMail.setVisibility(View.GONE);
-                    layWm.setVisibility(View.VISIBLE);
-                    // Only the shown cost is zeroed. fright keeps its value, so switching back to
-                    // mail can show it again and payBlanceDialog still sees it.
-                    tvNeedPay.setText("￥ " + 0);
-                    layFright.setVisibility(View.GONE);
+                    // A response that arrives after the user went back to mail must not hide the
+                    // mail panel or zero its cost.
+                    if (delivery_type == 2) {
+                        layAddr.setVisibility(View.GONE);
+                        layMail.setVisibility(View.GONE);
+                        layWm.setVisibility(View.VISIBLE);
+                        // Only the shown cost is zeroed. fright keeps its value, so switching back
+                        // to mail can show it again. payBlanceDialog ignores it for pickup.
+                        tvNeedPay.setText("￥ " + 0);
+                        layFright.setVisibility(View.GONE);
+                    }
                     txtAddress.setText(data.getSys_img().getGoods_address());
                     txtPhone.setText(SharedPrefUtil.getLoginPhone(SumitOrderScroce_Act.this));
                 }
@@ -833,9 +846,12 @@
             @Override
             public void onSuccessMessage(FightBean data) {
                 if (data != null) {
-                    // The new freight is shown both as the amount due and on the freight row.
+                    // The new freight is always cached and put on the freight row. It becomes the
+                    // amount due only on mail, since pickup shows zero.
                     fright = data.getFreight_money();
-                    tvNeedPay.setText("￥" + fright);
+                    if (delivery_type == 1) {
+                        tvNeedPay.setText("￥" + fright);
+                    }
                     txtFright.setText("￥" + fright);
                 }
             }
@@ -878,10 +894,10 @@
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("支付密码不能为空");
                 } else {
-                    // With freight above zero, the user picks how to pay it in payWayDialog. With
-                    // no freight, the order goes out at once with the current pay_way, which is 1
-                    // unless changed earlier.
-                    if (fright > 0) {
+                    // A mail order with freight above zero lets the user pick how to pay it in
+                    // payWayDialog. Pickup owes no freight, so it and a mail order without freight
+                    // go out at once with the current pay_way, which is 1 unless changed earlier.
+                    if (delivery_type == 1 && fright > 0) {
                         payWayDialog();
                     } else {
                         creatOrder();
